When a page of the help list cannot be fetched, the list acts as if the server had answered with nothing. Further down, the failure looks like the end of the list, so the remaining entries can't be reached without starting over. On a refresh, rows already on screen vanish and the "empty" picture appears. Users should be able to tell failure from emptiness. They should be able to retry a failed page in place, and keep their rows, with a short message, when a refresh under the same filter fails. A list with nothing to show should offer a tap to retry.

The whole question sits in onGetHelpSuccess. Today it starts from a length of 0, raises it only when data is not null, and then compares it with pageSize. A null list and an empty list therefore take the same path: both count as a short page, and both end loading through loadMoreEnd(false). The comment above that comparison says so in as many words.

The two cases mean different things to the user. HelpListPresenter calls onGetHelpSuccess with the response data in one place and with a literal null in another, and that second call is probably its failure path. An empty list is a real answer saying that nothing more exists. A null says only that no page arrived, which is no basis for announcing the end of the list.

Take a list of 20 rows after two full pages, with pageNo at 2. Scrolling raises pageNo to 3 and sends the request. If null comes back, the present lines compute a length of 0, find it below 10 and mark the list as ended. The 20 rows stay, but page 3 is out of reach until the user refreshes from the top. With the new lines the same answer leaves the 20 rows and puts the load-more footer into its failed state, and a tap there asks for page 3 again.

The refresh case is harsher. With the same 20 rows, a refresh sets pageNo to 1, and the present code clears the adapter before it even looks at data. A null then leaves no rows, and the empty view is attached as though there were no help entries at all. I want those 20 rows to stay, with a short toast saying that the refresh failed, because older rows are more useful than a false statement that nothing exists.

The page counter needs care before any retry can work. The load-more listener increments pageNo on every call, so a retry after a failed page 3 would ask for page 4 and silently skip ten entries. Decrementing on failure would cure that case but not the refresh one, where pageNo has already gone to 1 while the rows of two pages are still displayed. I prefer a second field, loadedPageNo, holding the last page that really reached the adapter. The listener then asks for loadedPageNo + 1, and a failure has nothing to roll back.

With that, pageNo keeps its meaning as the page being requested, and the test for 1 still separates a fresh load from an appended page. After a failed refresh over two loaded pages, loadedPageNo is still 2, so the next load asks for 3, which is the page that follows what the user sees. After a successful refresh it becomes 1 and the next load asks for 2, as it does now.

The footer needs to know whether there is anything left to ask for. If the list had already ended and a refresh fails, switching the footer to its failed state would invite the user to fetch a page that does not exist. So I record hasMore when a page arrives, from the same comparison with pageSize, and call loadMoreFail only when it is true. This also covers a refresh started while another page is still loading: if both requests fail, the footer ends in the failed state and does not stay on its loading indicator.

Keeping rows has one trap, which is the status filter. setFilterType only stores the value, and the rows change with a later request. If the user picks another status and that refresh fails, the old rows would sit under a filter they were not loaded for. I therefore remember the filter in force when page 1 arrives, and a failed refresh under a different one still drops the rows, as today. Type needs no such check, since it comes from the fragment's arguments and is fixed for each list.

When there are no rows to keep, something has to stand in their place, and it should not be the empty picture. The layout behind empty_view may carry its own wording, so reusing it for a failure could repeat the very confusion I am removing. A plain centred TextView built in code is enough, with text saying that loading failed and can be tapped to retry. It travels through the existing emptyView field, so the rule that at most one such footer is attached keeps holding.

The tap on that view starts the pull-to-refresh spinner and then goes through onRefresh. HelpListPresenter calls dismiss on the fragment, and that should stop the spinner once an answer is in. The view disables itself on the first tap so that impatient tapping does not send a row of identical requests. It needs no re-enabling, because every answer removes the old footer and builds a new one if the list is still without rows.

I considered adding a separate failure method to IHelpListView and having the presenter call it. That would be more explicit, but it widens the change to the interface and the presenter, while null already carries the distinction. Keeping the signature means both existing calls compile as they are. The price is that null becomes a meaningful value, so the comment on the method has to say it plainly.

That brings one point that still has to be checked: whether the server ever sends a successful response whose data is null when it means no entries. If it does, such a list would offer a retry where it shows the empty view today. The presenter would then be the right place to turn that null into an empty list. I regard the case as unlikely for a list endpoint, and an empty list itself keeps its present treatment in full.

The toast may also appear more than once. HelpFragment creates four of these lists, for types 0 to 3, and a refresh that reaches several of them while the network is down can let each one report its own failure. The presenter may also show an error of its own. I accept that, because rows that silently stay out of date would be worse, and the toast is limited to a refresh that kept its rows.

A test should pin down the page number sent after each kind of answer. Two full pages, then null, then a retry must send pageNo 3, not 4. Two full pages followed by a failed refresh must keep 20 rows and ask for page 3 next. A failed refresh after a filter change must leave no rows and show the retry view, and a null on the very first load must do the same. An empty list on page 1 must still show the empty view, and a short page must still end loading.

@@ -3,14 +3,18 @@
  * and by an optional status held in filterType. Pull-to-refresh, load-more scrolling and the
  * string events received over EventBus all end in selectHelpList, with pageNo as the shared state
  * between them. The presenter answers through onGetHelpSuccess, which replaces rows on page 1 and
- * appends them on later pages. Taps on an item open either a donation screen or the detail screen.
+ * appends them on later pages. A null answer counts as a failed request: the footer, or a view in
+ * place of the missing rows, then offers a retry. Taps on an item open either a donation screen or
+ * the detail screen.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,13 +62,31 @@
      */
     private int filterType;
     private HelpAdapter helpAdapter;
+    /**
+     * Footer that stands in for missing rows: the empty picture after an empty answer, or the
+     * retry view after a failed one.
+     */
     private View emptyView;
 
     /**
-     * One-based page index; a value of 1 also tells onGetHelpSuccess to drop the old rows before
-     * adding new ones.
+     * One-based index of the page being requested; a value of 1 also tells onGetHelpSuccess to drop
+     * the old rows before adding new ones.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows reached the adapter. It differs from pageNo while a request is running
+     * and after a request has failed.
+     */
+    private int loadedPageNo;
+    /**
+     * Value of filterType when page 1 was last loaded; a failed refresh keeps the rows only if it
+     * still matches.
+     */
+    private int loadedFilterType;
+    /**
+     * True when the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore;
     private final int pageSize = 10;
 
     @Override
@@ -83,10 +105,10 @@
 
         ((HelpListFragmentBinding) binding).waitHelpRv.setLayoutManager(new LinearLayoutManager(mActivity));
         helpAdapter = new HelpAdapter();
-        // pageNo is incremented before the request is sent, so after page 1 the next load asks for
-        // pageNo 2.
+        // The next page is counted from the last one that arrived, so after page 1 the next load
+        // asks for pageNo 2, and a retry asks for the failed page again instead of skipping it.
         helpAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNo++;
+            pageNo = loadedPageNo + 1;
             selectHelpList();
         });
         helpAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -168,40 +190,99 @@
         }
     }
 
+    /**
+     * An empty list is a real answer and ends the loading; null means that no page arrived, so the
+     * request can be retried.
+     */
     @Override
     public void onGetHelpSuccess(List<HelpVo> data) {
+        if (data == null) {
+            onPageFailed();
+            return;
+        }
+
         // A page-1 result is a fresh load, so existing rows are cleared before the new rows are
         // added.
         if (pageNo == 1) {
             helpAdapter.getData().clear();
-        }
-
-        int len = 0;
-        if (data != null) {
-            len = data.size();
-            helpAdapter.addData(data);
-        }
-
-        // A page with fewer than 10 items, including a null or empty page, marks the end of
-        // loading; a full page of 10 keeps loading enabled, so when exactly 10 items remain, one
-        // more request returns empty and ends it.
-        if (len < pageSize) {
+            loadedFilterType = filterType;
+        }
+        helpAdapter.addData(data);
+        loadedPageNo = pageNo;
+
+        // A page with fewer than 10 items, including an empty page, marks the end of loading; a
+        // full page of 10 keeps loading enabled, so when exactly 10 items remain, one more request
+        // returns empty and ends it.
+        hasMore = data.size() >= pageSize;
+        if (hasMore) {
+            helpAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             helpAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            helpAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-
+        }
+
+        showRows(false);
+    }
+
+    /**
+     * Keeps the loaded rows where possible and leaves loadedPageNo alone, so the next load
+     * continues after the rows that are on screen.
+     */
+    private void onPageFailed() {
+        // Rows loaded under another filter would be wrong under the current one, so a failed
+        // refresh does not keep them.
+        if (pageNo == 1 && loadedFilterType != filterType) {
+            helpAdapter.getData().clear();
+        }
+
+        if (helpAdapter.getData().size() > 0) {
+            if (pageNo == 1) {
+                showToast("刷新失败，请稍后重试");
+            }
+            // A list that has already ended has no further page to retry.
+            if (hasMore) {
+                helpAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+
+        showRows(true);
+    }
+
+    /**
+     * Redraws the list; when it has no rows, failed selects the retry view over the empty picture.
+     */
+    private void showRows(boolean failed) {
         // Any previous empty footer is removed first, so at most one is attached; it is added
         // again only when the list ends with no rows.
         if (emptyView != null) {
             helpAdapter.removeFooterView(emptyView);
         }
         if (helpAdapter.getData().size() == 0) {
-            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, ((HelpListFragmentBinding) binding).waitHelpRv, false);
+            emptyView = failed
+                    ? createFailedView()
+                    : LayoutInflater.from(mActivity).inflate(R.layout.empty_view, ((HelpListFragmentBinding) binding).waitHelpRv, false);
             helpAdapter.addFooterView(emptyView);
         }
 
         helpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the view shown when loading failed and there are no rows; a tap loads page 1 again.
+     */
+    private View createFailedView() {
+        TextView failedView = new TextView(mActivity);
+        int padding = (int) DisplayUtils.dp2px(40);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(Color.GRAY);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(view -> {
+            // One tap sends one request; the next answer replaces this view.
+            view.setEnabled(false);
+            ((HelpListFragmentBinding) binding).refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+        return failedView;
     }
 
     private void onRefresh() {
@@ -228,7 +309,7 @@
 
     /**
      * Only stores the value and sends no request, so the list changes on the next refresh or page
-     * load.
+     * load. If that refresh fails, rows loaded under a different value are dropped.
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
